When a non-editable combo box gets a whole new list model while component changes are being tracked, the remote copy keeps showing the old items and selection and ignores later changes to the new model. The old model also keeps our listener after the lifetime ends. The mirror should follow whichever model the box currently uses and leave no listener behind on any model.

Under componentChangeTrack, the data listener is added to whatever component.model returns at that moment, and the termination action asks component.model again when it removes the listener. Both lookups agree only while the box keeps the same model. Swing lets callers install another one with setModel at any time, and nothing here reacts to that. A list model sends list data events only for its own contents, so replacing the model as a whole never reaches our listener.

Take a box whose model holds three items with index 1 selected, and then a setModel call with a two-item model whose first element is selected. With the present lines the remote side still has three values and index 1, and adding a third item to the new model changes nothing remotely, because the listener is still on the first model. When the lifetime ends, component.model is the second model, so removeListDataListener is called on a model that never had the listener. The first model keeps it, and if that model is still in use elsewhere, its events go on pushing into a mirror whose lifetime is over.

JComboBox fires a bound "model" property change from setModel once the new model is in place, so that is the natural hook. I remember the model that currently carries the listener in a local variable. When the property changes, I take the listener off that model, put it on the new one, rebuild the mirrored values and copy the selected index. In the example that gives two values and index 0, and a later addition reaches the remote side through the listener. Capturing the first model only for teardown would cure the leak but leave the remote list stale, so it solves half the problem.

Order matters at both ends. On termination I remove the property listener first and then detach from the remembered model, so no replacement can reattach anything in between. Both registrations stay inside the same bracketIfAlive call, so a lifetime that is already over attaches neither. Installing the same model again fires no property change, which is right, since the listener is already there. An empty replacement model leaves an empty value list and an index of -1, which is what the box itself reports. Writing the index may also trigger the write-back callback of the remote box; the data listener already assigns the index the same way, but the interplay with callers' callbacks still has to be checked.

A test should build a non-editable box with component tracking on, replace its model, and check the values and selected index. It should then add an item to the new model and expect it to appear, and change the old model and expect no effect. Finally it should end the lifetime after a replacement and assert that neither model still holds the data listener. Nothing changes for a box whose model is never replaced, and the remote model types stay the same.

@@ -21,6 +21,7 @@
 import com.jetbrains.rd.ui.bedsl.dsl.withBorder
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
+import java.beans.PropertyChangeListener
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.event.ListDataEvent
@@ -185,10 +186,25 @@
                         box.selectedIndex.value = component.selectedIndex
                     }
                 }
-                // The listener is attached only if the lifetime is still alive, and it is detached
-                // when the lifetime ends.
-                lifetime.bracketIfAlive({component.model.addListDataListener(dataListener)},{
-                    component.model.removeListDataListener(dataListener)
+                // The data listener sits on one list model at a time. When setModel installs
+                // another one, the listener moves there and the mirrored items are rebuilt.
+                var trackedModel = component.model
+                val modelReplacedListener = PropertyChangeListener {
+                    trackedModel.removeListDataListener(dataListener)
+                    trackedModel = component.model
+                    trackedModel.addListDataListener(dataListener)
+                    box.values.clear()
+                    box.values.addAll(convertNonEditableItems())
+                    box.selectedIndex.value = component.selectedIndex
+                }
+                // Both listeners are attached only if the lifetime is still alive, and they are
+                // detached when the lifetime ends.
+                lifetime.bracketIfAlive({
+                    trackedModel.addListDataListener(dataListener)
+                    component.addPropertyChangeListener("model", modelReplacedListener)
+                },{
+                    component.removePropertyChangeListener("model", modelReplacedListener)
+                    trackedModel.removeListDataListener(dataListener)
                 })
             }
         }
